Two car-search locations that mean the same place can compare as unequal, depending on how the user picked them. A city chosen as a nearby city carries coordinates and no time zone, while the same city chosen from autocomplete can carry a time zone, and equality looks at both. Code that wants to know whether pick-up and drop-off are the same place therefore gets the wrong answer. Give callers a way to ask that question directly, with sensible answers for cities, airports, addresses and the current-location placeholder. Equality, hashing and stored data must stay exactly as they are.

The equality check on this class compares six values: cityId, airportCode, airportApiCode, targetLocation, timeZoneId and address. All six have to agree. The first three and the address say which place is meant. The target location and the time zone are different: they are details that come along with a place, and whether they are present depends on where the location came from. That is the root of the problem.

The two ways of picking a city show it. The factory for a NearbyCity takes its target location from the caller, and its result has no time zone. The factory for a CityLocation sets a time zone whenever the result is TimeZoned. So one city, reached by two routes, ends up as two objects that differ in both details, although nobody looking at the form would say they are different places.

Take a pick-up from the nearby route with cityId "12345", a target location of 52.5, 13.4 and no time zone. Take a drop-off from autocomplete with cityId "12345", no target location and the time zone "Europe/Berlin". Under the present check the city IDs agree, and so do the missing airport codes, but the target locations differ, so equals returns false. With the new question, both locations are judged to be cities, their IDs match, and the answer is true.

This matters in practice because StreamingCarSearchRequest compares its pick-up location to its drop-off location with equals. Presumably that decides whether the car goes back to where it was collected. I am not changing that caller here, and whether it should move to the new question still has to be checked there, but at present it has nothing better to call.

The obvious shortcut is to drop the target location and the time zone from equals and hashCode. I don't want that. Equality probably also serves to notice that a location has changed, and a new time zone or new coordinates is a change in that sense. Loosening it would alter results for every existing comparison, and for any set or map keyed by these objects. A separate method, isSamePlaceAs, leaves all of that alone and lets a caller opt in.

The new method first has to decide what kind of place a location is. A location may hold several keys at once, such as an address with a city ID. So I rank them: a non-empty address makes it an address, otherwise a non-empty airport code makes it an airport, otherwise a non-empty city ID makes it a city. Putting the address first fits isPriceAlertsAllowed, whose comment says an address result is refused even if it also has a city ID. I reuse LocationType for the answer, because it already has exactly these three kinds and a new enum would only duplicate it.

Two locations of different kinds are never the same place. An airport with code "BER" and cityId "12345" does not match the plain city "12345". Both are tied to the same city, but picking up a car at the terminal and returning it somewhere in town is not a round trip. Comparing city IDs alone would have got this wrong, which is why the ranking comes before any comparison of values.

For cities the city ID settles the matter. For airports the airport code has to match, and the API code must not contradict it. For addresses the text has to match, and the city ID must not contradict it. Contradict means that both sides have a value and the values differ. A value missing on one side only says that one source knew less than the other, and I don't treat that as a difference.

The address rule is worth an example. The address "Hauptstrasse 1" with cityId "12345" and the same address with no city ID are unequal today, because the city IDs differ. The new method answers true for them, since one city is simply unknown. If the second one carries cityId "678" instead, both equals and the new method say false, which is right, because the same street name can exist in two towns.

That tolerance has a price: the relation is not transitive. An address without a city matches the same address in "12345" and also the one in "678", yet those two do not match each other. That is acceptable for a question about one pick-up and one drop-off, but it rules the method out as a basis for hashing or grouping. It is one more reason to keep it apart from equals, and the comment on the method says so.

The current-location placeholder needs its own rule. It is built with empty strings and a null airport code, so none of its keys counts as non-empty and it has no kind. Two keyless locations are the same place only if both are flagged as placeholders, since both then mean wherever the user is. A placeholder never matches a real city, because one side has a kind and the other has none. When a location does have a key, the flag plays no part and the key decides.

The remaining edge cases are small. A null argument gives false, so a caller with no drop-off yet need not check first. Emptiness rather than null is the test for each key, in line with hasAddress, so an empty address next to a real city ID still counts as a city. A keyless location that is not a placeholder matches nothing, not even itself. That looks odd next to equals, but without any key there is no place to confirm. I compare text exactly and do not fold case or trim, because guessing that two spellings mean one address is a separate decision.

Nothing about how the object travels has to change. The answer is worked out from values the object already holds, so there is no new field and nothing new to write or read. The comments do need attention: the one on equals should point to the new method and say why the two can disagree, and the factories should mention the details that cause the disagreement, so that the next reader picks the right comparison.

A test should pin the nearby-versus-autocomplete city first, asserting that equals is still false while the new method is true. After that come the airport against its own city, airports with one API code missing and with two different ones, and the address cases with a matching, a missing and a conflicting city ID. Two placeholders, a placeholder against a city, and a null argument finish the set. Each two-location case should be asked in both directions, since the answer is meant to be symmetric.

@@ -56,7 +56,8 @@
         /**
          * Empty strings fill the fields that build() checks for null, so the placeholder passes
          * validation with no real location. Because cityId is empty and airportCode is null,
-         * isPriceAlertsAllowed() returns false for it.
+         * isPriceAlertsAllowed() returns false for it. For the same reason it has no key that
+         * isSamePlaceAs() could compare, so it is the same place only as another placeholder.
          */
         public static CarSearchLocationParams buildCurrentLocationPlaceholder() {
             return new Builder()
@@ -70,7 +71,9 @@
 
         /**
          * The target location comes from the caller, not from the city. No airport or address is
-         * set, so build() throws if city.getCityId() returns null.
+         * set, so build() throws if city.getCityId() returns null. No time zone is set either, so
+         * the result may be unequal to the same city picked from autocomplete. isSamePlaceAs()
+         * still matches the two.
          */
         public static CarSearchLocationParams buildFrom(NearbyCity city, LatLng targetLocation) {
             return new Builder()
@@ -116,6 +119,8 @@
                 builder.setAirportApiCode(smarty.getAirportApiCode());
             }
 
+            // The time zone takes part in equals(), although it only describes the place and does
+            // not identify it. isSamePlaceAs() leaves it out.
             if (cityLocation instanceof TimeZoned) {
                 builder.setTimeZoneId(((TimeZoned) cityLocation).getTimeZoneId());
             }
@@ -553,6 +558,25 @@
     }
 
     /**
+     * Names the kind of place this location stands for, judged by its keys. An address comes
+     * before an airport code, and an airport code before a city ID, so an address or airport that
+     * also knows its city is not mistaken for the whole city. Returns null when every key is null
+     * or empty, as in the current-location placeholder.
+     */
+    private LocationType getKeyType() {
+        if (hasAddress()) {
+            return LocationType.ADDRESS;
+        }
+        if (!StringUtils.isEmpty(airportCode)) {
+            return LocationType.AIRPORT;
+        }
+        if (!StringUtils.isEmpty(cityId)) {
+            return LocationType.CITY;
+        }
+        return null;
+    }
+
+    /**
      * True only for a location with no address that has a non-empty city ID or airport code.
      * Example: a city result with cityId set and no address gives true. An address result gives
      * false even if it also has a city ID.
@@ -586,6 +610,9 @@
      * Compares only the identifying fields. Display strings, cityName and the placeholder flag are
      * ignored, so two instances that differ only in display name are equal. Any field added here
      * must also be added to hashCode.
+     * The target location and time zone are compared too, and whether they are set depends on how
+     * the location was picked. To ask whether two locations mean the same place, use
+     * isSamePlaceAs instead.
      */
     @Override
     public boolean equals(Object o) {
@@ -597,6 +624,54 @@
         return ObjectUtils.eq(cityId, that.cityId) && ObjectUtils.eq(airportCode, that.airportCode) &&
                 ObjectUtils.eq(airportApiCode, that.airportApiCode) && ObjectUtils.eq(targetLocation, that.targetLocation) &&
                 ObjectUtils.eq(timeZoneId, that.timeZoneId) && ObjectUtils.eq(address, that.address);
+    }
+
+    /**
+     * Tells whether both locations mean the same place, however each of them was picked. The
+     * target location and time zone are ignored, so a nearby city matches the same city from
+     * autocomplete even though equals returns false for the two.
+     *
+     * Locations of different kinds never match. Example: an airport is not the same place as the
+     * city it belongs to. Two current-location placeholders match each other and nothing else.
+     *
+     * A detail that only one side knows does not count as a difference. An address without a city
+     * ID therefore matches the same address in any city, which makes this relation unsuitable for
+     * hashing or grouping.
+     */
+    public boolean isSamePlaceAs(CarSearchLocationParams other) {
+        if (other == null) {
+            return false;
+        }
+
+        LocationType keyType = getKeyType();
+        if (keyType != other.getKeyType()) {
+            return false;
+        }
+        // Without any key, only the placeholder flag can say what the location means.
+        if (keyType == null) {
+            return isCurrentLocationPlaceholder && other.isCurrentLocationPlaceholder;
+        }
+
+        switch (keyType) {
+            case ADDRESS:
+                // The same street and number can exist in two cities.
+                return ObjectUtils.eq(address, other.address) && !isConflict(cityId, other.cityId);
+            case AIRPORT:
+                return ObjectUtils.eq(airportCode, other.airportCode) &&
+                        !isConflict(airportApiCode, other.airportApiCode);
+            case CITY:
+                return ObjectUtils.eq(cityId, other.cityId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only when both values are known and they differ. A null or empty value is unknown and
+     * conflicts with nothing.
+     */
+    private static boolean isConflict(String first, String second) {
+        return !StringUtils.isEmpty(first) && !StringUtils.isEmpty(second) && !first.equals(second);
     }
 
     /**
